In the homework preview, every chapter always shows its whole question list. With several chapters picked, a teacher has to scroll past every question of one chapter to reach the next or to compare them.

Let the teacher fold a chapter by tapping its title or its question count, and open it again the same way. A long press on either should fold or open all chapters together. A folded chapter keeps its title and count and says it can be opened. Chapters start open. Taps and long presses on those two texts now belong to folding.

Each row of this adapter is one chapter. Binding it writes the title, writes the count, and then hands the nested list a new LinearLayoutManager and a new YuwenPreviewQuestionAdapter. Nothing in that path ever hides question_rv, so a chapter's height is always the height of all its questions. The title and count, which are what a teacher needs to find their way around, end up separated by long runs of question text.

The row already has the two pieces a folded state needs: a heading that identifies the chapter and a count that says how much is hidden. So folding can be done with the views that convert already looks up, without touching the row layout. Hiding question_rv and leaving the two texts in place gives a compact row that still makes sense on its own.

The state has to live in the adapter and not in the views, because rows are reused. If I only flipped the visibility of question_rv on a tap, a folded row that scrolls away and is bound to another chapter would bring its hidden list along. Every bind therefore has to set the visibility explicitly in both directions, VISIBLE as well as GONE, from a record of which chapters are folded.

That record should not be keyed by position. Rows carry a remove_tv, so chapters probably leave the list while the preview is open, and every later position would then shift by one. If the folded chapter sat at index 2 and the one at index 0 went away, a set of positions would fold the wrong neighbour. Keying by the YuwenPreviewEntity object avoids this. I use identity instead of equality, since I don't want the outcome to depend on how that class defines equals, and two entries with the same chapter name should fold independently. A set made from an IdentityHashMap does exactly that.

The consequence is that state follows the objects. If the screen loads a new set of entities, they all start open, which is a reasonable reading of a fresh preview. Entities that were folded and then dropped stay referenced until the adapter goes away or everything is opened at once. For the handful of chapters in one homework preview that is a small cost, and I prefer it to hooking into how data is replaced and possibly losing the fold state whenever the same chapters are set again.

For a single tap I could call notifyItemChanged and let convert redo the row. That would rebuild the inner adapter and layout manager just to change a visibility, and would probably play a change animation over the heading the teacher has just touched. The click listener is created on each bind and captures the item together with its own views, so it can update the set and apply the result directly to them. To keep the two paths from drifting apart, binding and tapping both go through one method, showFoldState, which sets the list's visibility and the count text.

This works only if a folded row still has its questions attached. So I keep the layout manager and inner adapter assignment unconditional, and opening a chapter merely makes the list visible. A GONE list is not measured or laid out by its parent, so the hidden questions create no item views in the meantime. I extend the comment there, because otherwise someone could reasonably decide to skip that work for folded rows and leave an empty or stale list behind when one is opened.

The long press is different, because it affects rows other than the one under the finger, including ones off screen. There I change the set and call notifyDataSetChanged so that every row picks up its state on its next bind. The direction comes from the pressed chapter: if it is open, all fold; if it is folded, all open. With chapters A, B and C and only B folded, a long press on A folds all three, while a long press on B opens all three. That is more predictable than a separate remembered mode that could disagree with what is on screen. The listener returns true so that releasing the finger does not also count as a tap and toggle the pressed chapter back.

Take a chapter named 春 with 5 questions. Today its row reads 阅读《春》 and （共5题） with all five questions below it, and the binding code attaches no handler to either text. Afterwards the first bind looks the same, since the set is empty. After one tap the list is GONE and the count reads （共5题，点击展开）; after a second tap the entity leaves the set, the list is VISIBLE and the count is back to （共5题）. The open text stays character for character what it is now, so a teacher who never folds anything sees no difference.

Because the folded hint sits in the count, the count has to react to taps as well as the title, otherwise the text would invite a tap that does nothing. Giving both views the same two listeners handles that. It does mean those two texts become clickable and consume the touch, so a row-level click handler, if a screen sets one, no longer gets taps that land on them. That still has to be checked on the screens using this adapter. The rest of the row is not given any new listener.

Construction does not change: the preview screen creates the adapter with nothing but a layout id, and that keeps compiling and now gets folding without any setup. I deliberately don't add a switch for it, since the default state is open and the feature stays out of the way until someone touches a heading. The new methods are private, so no other class comes to depend on them.

Tests should pin down the reuse case first: fold one chapter, bind its holder to another, and expect a visible list and the plain count. Next, fold a chapter, drop an earlier one from the data, and check that the same chapter is still the folded one. Two taps must restore both visibility and text exactly. For the long press, a mixed state should be tried from an open chapter and from a folded one, expecting all folded and all open respectively. Finally, two distinct entities with equal names must fold separately.

@@ -1,6 +1,8 @@
 /*
  * Renders one group per chapter in a preview, each holding a nested list of that chapter's
  * questions. Every bind creates a new inner adapter and layout manager for the row's list.
+ * Tapping a chapter's title or count folds its questions away or opens them again; a long press
+ * on either does the same for all chapters.
  * Clicking a question's report_tv opens a PreviewExerciseDialog. When the dialog returns a string,
  * the dialog is dismissed and the string is split into an error id and optional text, then sent
  * for that question through submitQuestionErrorV2. Clicks on a group's remove_tv are handed to
@@ -26,6 +28,10 @@
 import com.common.code.utils.RxSchedulers;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YuwenPreviewAdapter extends BaseQuickAdapter<YuwenPreviewResult.YuwenPreviewEntity, BaseViewHolder> {
 
   /**
@@ -34,16 +40,23 @@
    */
   PreviewExerciseDialog previewExerciseDialog;
 
+  /**
+   * Chapters whose questions are folded away. Holds the entities themselves, compared by identity,
+   * so the state stays with its chapter when rows are reused or other chapters are removed.
+   */
+  private final Set<YuwenPreviewResult.YuwenPreviewEntity> foldedChapters =
+      Collections.newSetFromMap(new IdentityHashMap<YuwenPreviewResult.YuwenPreviewEntity, Boolean>());
+
   public YuwenPreviewAdapter(int layoutResId) {
     super(layoutResId);
   }
 
   @Override
-  protected void convert(BaseViewHolder helper, YuwenPreviewResult.YuwenPreviewEntity item) {
+  protected void convert(BaseViewHolder helper, final YuwenPreviewResult.YuwenPreviewEntity item) {
     TextView theme_des = helper.getView(R.id.theme_des);
     TextView question_title_tv = helper.getView(R.id.question_title_tv);
-    TextView question_count_tv = helper.getView(R.id.question_count_tv);
-    MyRecycleView question_rv = helper.getView(R.id.question_rv);
+    final TextView question_count_tv = helper.getView(R.id.question_count_tv);
+    final MyRecycleView question_rv = helper.getView(R.id.question_rv);
 
     // The theme description appears only on the row at adapter position 1.
     if (1 == helper.getAdapterPosition()) {
@@ -52,10 +65,32 @@
       theme_des.setVisibility(View.GONE);
     }
     question_title_tv.setText("阅读《" + item.getChapterName() + "》");
-    question_count_tv.setText("（共" + item.getQuestionCount() + "题）");
+    showFoldState(item, question_rv, question_count_tv);
+
+    // The title and the count share both listeners, so the hint in the count can be tapped too.
+    View.OnClickListener foldListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleChapter(item);
+        showFoldState(item, question_rv, question_count_tv);
+      }
+    };
+    View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // All chapters follow the pressed one: open folds them all, folded opens them all.
+        setAllFolded(!foldedChapters.contains(item));
+        return true;
+      }
+    };
+    question_title_tv.setOnClickListener(foldListener);
+    question_count_tv.setOnClickListener(foldListener);
+    question_title_tv.setOnLongClickListener(foldAllListener);
+    question_count_tv.setOnLongClickListener(foldAllListener);
 
     // A fresh layout manager and inner adapter are attached on every bind, so a reused row never
-    // keeps the previous chapter's questions.
+    // keeps the previous chapter's questions. Folded chapters get theirs as well, because opening
+    // one only makes the list visible.
     question_rv.setLayoutManager(new LinearLayoutManager(mContext));
     YuwenPreviewQuestionAdapter yuwenPreviewQuestionAdapter = new YuwenPreviewQuestionAdapter(R.layout.yuwen_preview_question_item);
     question_rv.setAdapter(yuwenPreviewQuestionAdapter);
@@ -90,6 +125,36 @@
   }
 
   /**
+   * Shows or hides a chapter's question list and writes its count, with a hint while it is folded.
+   * Both directions are set every time, since the row may come from a chapter in the other state.
+   */
+  private void showFoldState(YuwenPreviewResult.YuwenPreviewEntity item, View questionList, TextView countTv) {
+    if (foldedChapters.contains(item)) {
+      questionList.setVisibility(View.GONE);
+      countTv.setText("（共" + item.getQuestionCount() + "题，点击展开）");
+    } else {
+      questionList.setVisibility(View.VISIBLE);
+      countTv.setText("（共" + item.getQuestionCount() + "题）");
+    }
+  }
+
+  private void toggleChapter(YuwenPreviewResult.YuwenPreviewEntity item) {
+    if (!foldedChapters.remove(item)) {
+      foldedChapters.add(item);
+    }
+  }
+
+  /** Folds or opens every chapter and rebinds the rows, as others than the pressed one change. */
+  private void setAllFolded(boolean folded) {
+    if (folded) {
+      foldedChapters.addAll(getData());
+    } else {
+      foldedChapters.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Parses the dialog result: "3,typo" gives errorId "3" and otherContent "typo", while "3" alone
    * leaves otherContent empty; in "3,a,b" only "a" is kept.
    */
